When a conversion reply reports success but its file list is unusable, the uploader handles it badly. A missing "Files" entry posts the failure and then throws a RuntimeException out of the network callback, which can crash the app. A JSON null or an empty array is announced as a successful file list. Malformed list JSON escapes as an uncaught Gson exception, and no failure is posted at all. Each of these cases should end the same way as any other failed conversion: the failure toast, message 3001, and no exception.

Today `onSuccess` checks that the reply object is non-null and that `ConversionCost` equals 1. It then reads "Files" with `obj.getString` inside a try that catches only `JSONException`. If the string is non-empty, it hands it to Gson with a `TypeToken` for `List<ConvertBean.FileData>`, stores the result with `PDFFormat.setConvertFiles`, and posts `Constants.MSG_FILE_LIST`. The header comment promises that each failure path shows the `tv_operate_failed` toast and posts 3001. Several paths break that promise.

The catch block is the clearest problem. When "Files" is absent, `getString` throws `JSONException`. The handler calls `notifyFailure()`, which is correct, and then rethrows the exception wrapped in a `RuntimeException`. That exception leaves the `JsonObjectCallback`. Whatever thread delivers the callback, probably the main thread, gets an unhandled exception right after the screen has been told the operation failed. The failure has already been reported, so the rethrow adds nothing but a crash.

The second problem is that Gson's own exceptions are not caught at all. If "Files" holds text that is not a valid array of `FileData`, `gson.fromJson` throws `JsonSyntaxException`, which is unchecked. It skips the `JSONException` handler, so neither the toast nor message 3001 is produced, and the exception again escapes the callback. The screen that started the conversion is probably waiting for one of the two messages and would never get one.

The third problem is that success is announced for lists that are not usable. With Android's org.json, `getString` on a key whose value is JSON null probably returns the text "null". That text is not empty, so `TextUtils.isEmpty` lets it through. `gson.fromJson("null", type)` returns null, so `PDFFormat.setConvertFiles(null)` is called and `MSG_FILE_LIST` is posted. The same happens with whitespace-only text, which Gson also turns into null. With "[]" the result is an empty list, which is stored and announced as a successful result even though there is nothing to show or download. The inline comment says that "an empty string and null both count as failure", but the code covers only the empty string and a Java null.

Two worked examples make this concrete. For the reply {"ConversionCost":1,"Files":null}, the current code stores null and posts `MSG_FILE_LIST`. The new code sees that the key is null, treats the list as unusable, shows the toast and posts 3001. For the reply {"ConversionCost":1} with no "Files" key, the current code posts 3001 and then throws. The new code posts 3001 and returns normally. A well-formed reply such as {"ConversionCost":1,"Files":"[{...}]"} with one entry gives a one-element list under both versions. It is stored and announced exactly as before.

I want every way of reading the list to lead to one decision point. I'll move the extraction and parsing into a private static helper that takes the reply object and returns the parsed list, or null when there is nothing usable. The helper returns null in these cases: the key is missing (`has`), the key is JSON null (`isNull`), the string is empty, `getString` still throws `JSONException`, or Gson throws. Returning null instead of throwing keeps all the outcomes inside one method. `onSuccess` then needs only one check: a non-null, non-empty list means success, and anything else calls `notifyFailure()`.

There are two alternatives the code itself suggests. One is to delete the rethrow and add a second catch for `JsonSyntaxException` next to the existing one. That would stop the crashes but would still announce null and empty lists, and the nesting would stay as deep as it is now. The other is to check for null inside the current try block. That would spread three separate failure exits through nested branches. A helper with one meaning for null is easier to read and easier to test. For the Gson catch I'll use `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and IO exceptions that `fromJson` can throw, so a truncated or otherwise unreadable array is covered too. This needs one new import from the Gson package the file already depends on.

Callers see no API change. `convert(File, Map)` keeps its signature, and `ConvertActivity` still calls `ConvertParamsUploader.convert(inputFile, params)` in the same way. `notifyFailure` and `sendFailure` stay public and unchanged. The behaviour change that callers will notice is intended: replies whose file list is missing, null, empty or malformed now produce the toast and message 3001 instead of a crash, silence, or a `MSG_FILE_LIST` with nothing in it. `PDFFormat.setConvertFiles` is no longer called with null or an empty list, so the previously stored list stays in place when such a reply arrives. The header comment needs updating to say that success requires a non-empty list and that failures do not throw out of the callback. The comment about the `TypeToken` moves with the parsing code into the helper, and the comment about replacing the shared list stays next to the `setConvertFiles` call.

Some edge cases stay as they are. The check on `ConversionCost` does not change, so a value other than exactly 1 still fails before "Files" is read. If "Files" holds a JSON array instead of a string, `getString` probably returns the array's text form, and Gson parses that as before. A list that contains null elements, such as "[null]", is still passed through as a one-element list. Filtering entries goes beyond this fix, and it is not clear the server ever sends that.

A test should feed a mocked `JsonObjectCallback` with several replies and check which message is posted and that no exception escapes. The replies to cover are: no "Files" key, "Files" set to JSON null, "Files" set to "", "[]", "not json" and "   ", plus a valid one-entry array. Every case except the last should post 3001 exactly once and leave the stored file list untouched. The valid case should store one `FileData` and post `MSG_FILE_LIST`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file with a map of options to ConvertApi.imageToPdf and converts the JSON reply into
- * an EventBusUtils message. Success stores the parsed FileData list in PDFFormat and posts
- * Constants.MSG_FILE_LIST. Each failure path shows the tv_operate_failed toast and posts 3001.
+ * an EventBusUtils message. Success stores the parsed, non-empty FileData list in PDFFormat and
+ * posts Constants.MSG_FILE_LIST. A missing, null, empty or malformed file list counts as failure.
+ * Each failure path shows the tv_operate_failed toast and posts 3001 without throwing out of the
+ * callback.
  */
 package com.bradanix.pdf.common.api.convert;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradanix.pdf.PDFFormat;
 import com.bradanix.pdf.R;
@@ -62,29 +65,17 @@
                     // ConversionCost must be exactly 1 for the reply to count as a success.
                     int success = JsonUtils.getInt(obj, "ConversionCost");
                     if (success == 1) {
-                        try {
-                            String files = obj.getString("Files");
-                            // An empty string and null both count as failure.
-                            if (!TextUtils.isEmpty(files)) {
-                                Gson gson = new Gson();
-                                // The generic type is captured by an anonymous TypeToken, so Gson
-                                // produces a List of FileData.
-                                Type type = new TypeToken<List<ConvertBean.FileData>>() {}.getType();
-                                List<ConvertBean.FileData> fileDataList  = gson.fromJson(files, type);
-                                // Replaces the shared list before announcing it.
-                                PDFFormat.setConvertFiles(fileDataList);
+                        List<ConvertBean.FileData> fileDataList = parseFiles(obj);
+                        // A reply without at least one parsed file counts as failure.
+                        if (fileDataList != null && !fileDataList.isEmpty()) {
+                            // Replaces the shared list before announcing it.
+                            PDFFormat.setConvertFiles(fileDataList);
 
-                                Message message = Message.obtain();
-                                message.what = Constants.MSG_FILE_LIST;
-                                EventBusUtils.post(message);
-                            } else {
-                                notifyFailure();
-                            }
-                        } catch (JSONException e) {
-                            // Posts the failure, then rethrows as a RuntimeException out of the
-                            // callback.
+                            Message message = Message.obtain();
+                            message.what = Constants.MSG_FILE_LIST;
+                            EventBusUtils.post(message);
+                        } else {
                             notifyFailure();
-                            throw new RuntimeException(e);
                         }
                     } else {
                         notifyFailure();
@@ -95,4 +86,34 @@
             }
         });
     }
+
+    /**
+     * Reads the "Files" entry of a reply and parses it into FileData items. Returns null when the
+     * entry is missing, JSON null, empty or not a valid FileData array, so the caller reports the
+     * failure instead of letting an exception escape the callback.
+     */
+    private static List<ConvertBean.FileData> parseFiles(JSONObject obj) {
+        if (!obj.has("Files") || obj.isNull("Files")) {
+            return null;
+        }
+        String files;
+        try {
+            files = obj.getString("Files");
+        } catch (JSONException e) {
+            return null;
+        }
+        // An empty string counts as failure.
+        if (TextUtils.isEmpty(files)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The generic type is captured by an anonymous TypeToken, so Gson
+            // produces a List of FileData.
+            Type type = new TypeToken<List<ConvertBean.FileData>>() {}.getType();
+            return gson.fromJson(files, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
